The move-contact dialog gives poor feedback when something goes wrong. If the contact handle no longer resolves to a contact, the dialog still opens with a working Okay button. Pressing it does nothing visible, and the log line does not say which contact was missing. If the contact's own group is the only group, the spinner is empty and Okay closes the dialog silently. A fragment built without its arguments fails with a bare NullPointerException. The dialog should keep Okay unusable when no move is possible, and every failure path should leave a message that identifies the contact and the reason.

Today the dialog reads the contact handle from its arguments in two places, onCreateView and onActivityCreated. Both call getArguments().getInt(EXTRA_CONTACT_HANDLE) directly, and onCreate reads KEY_THEME_ID the same way. When the fragment is created through newInstance, which both known callers do, the bundle is always there. If anything ever instantiates the fragment differently, though, for example through a bare constructor, onCreate dies on a NullPointerException. That exception says nothing about the missing arguments or about how the fragment should have been created. A missing handle key is worse: getInt quietly returns 0, the lookup then probably finds nothing, and the failure shows up much later as a dead dialog.

I want one private accessor, getArgumentsOrFail, that throws an IllegalStateException naming the class and pointing to newInstance. A second accessor, getContactHandle, does the same when the handle key is absent. I deliberately avoid calling the first one requireArguments, because newer fragment libraries define a final method with that name, and a clash would be a needless trap. Both known callers go through newInstance, so they never reach these exceptions. Only misuse does, and it now fails with a clear explanation instead of a bare NPE or a silent 0.

The more visible gap is the missing contact. onCreateView calls getMetaContact and, when it returns null, skips the exclusion loop and offers the full group list, as its comment says. Nothing tells the user that the dialog cannot do anything. The Okay button stays enabled. Pressing it reaches moveContact, which logs "No loaded contact found" and returns false, so the onClick listener leaves the dialog open. The user sees a button that does nothing, and the log line does not say which handle failed.

The second gap is an empty candidate list. When the contact's group is the only group, the loop removes it and the spinner's adapter has no items. getSelectedItem then returns null. moveContact takes neither branch and returns true, so the dialog dismisses as if something had happened. The doc comment on moveContact describes this as intended: a null selection still closes the dialog. That is defensible as a return value, but the user should not be offered a confirm button when there is nothing to confirm.

I considered showing a Toast for these cases. The file has no string resources for such messages, though, and I do not want to invent resource ids or hard-code user-facing English into a localised app. Disabling the Okay button is honest feedback that needs no new text, because Cancel remains the obvious way out. For the developer, each reason goes to DebugHelper.e, called exactly as the file already calls it, with the contact handle in the message.

So a small helper, updateOkayButton, enables Okay only when loadedContact is non-null and targetGroup.getCount() is greater than zero. onCreateView calls it right after setAdapter. A spinner takes its item count from the adapter at that point, so getCount already reflects the filtered list. I also call it from onActivityCreated, because that method looks the contact up a second time and replaces loadedContact. If the contact vanished in between, the button state must follow. That second lookup also gets a log line when a contact that was present in onCreateView is gone by then, since that is a confusing state to diagnose otherwise.

Take handle 42 with no matching contact as a first example. Under the present lines the dialog opens with every group listed and an enabled Okay. Pressing Okay logs "No loaded contact found" and the dialog stays. Under the new lines, onCreateView logs "Contact 42 not found, nothing to move" and Okay is disabled, so the user can only cancel. If moveContact is somehow reached anyway, its message now reads "No loaded contact found for handle 42", and it still returns false.

For a second example, take a contact whose group handle is 7 where 7 is the only group. Today the spinner is empty, Okay is enabled, and pressing it dismisses the dialog without a word. Under the new lines, onCreateView logs "No other group to move contact 42 to" and Okay is disabled. Because the exclusion loop only runs when the contact is found, the empty-list message really only appears when the list itself is empty. That happens either because the contact's group was the only one or because getAllGroups returned nothing at all. The message wording covers both.

In moveContact I split the combined condition so that each non-moving outcome explains itself. A null selection logs that no target group was selected. A target equal to the contact's own group logs that the contact is already in that group, quoting the group handle. The return values stay exactly as they are: false only when no contact is loaded, true otherwise, so the dialog still closes in those two cases. The doc comment keeps that promise, and I extend it to mention the log line. The comment on the onClick listener about the dialog staying open on false remains true as written.

newInstance has a quieter failure. resolveAttribute returns false when the current theme does not define qipDialogTheme. outValue.resourceId then stays 0, and onCreate passes 0 to setStyle, which falls back to the platform's own theme for the frameless style. The result is an oddly styled dialog with no hint why. I keep storing the same value, so the behaviour does not change, but I check the return value and log that the attribute is missing. newInstance is static, so the tag is taken from the class rather than getClass().

I keep several things unchanged. DIALOG_TAG, the two argument keys and the newInstance signature stay exactly as they are, because callers rely on them and the bundle keys may be restored from saved state. MoveContactTask.createAndExecute is still called with the same two arguments under the same condition: a loaded contact and a selected target whose native handle differs from the contact's group handle. The exclusion loop and its comments stay, and the comment about offering the full group list when no contact is loaded is still accurate.

There is one edge case I accept. If onCreateView fails to find the contact but onActivityCreated does find it, the spinner still holds the contact's own group, and updateOkayButton will re-enable Okay. Choosing that group leads to the "already in group" branch, which logs and closes without moving. That is harmless and now at least explained. Rebuilding the adapter there would go beyond improving error handling.

A test should pin down several things. A fragment without arguments fails in onCreate with an IllegalStateException rather than an NPE. A handle that resolves to no contact yields a disabled Okay button. A contact whose group is the only group also yields a disabled Okay. With a contact and a different selected group, clicking Okay still starts MoveContactTask and dismisses. Pressing Okay with the contact missing keeps the dialog open, as before.

Every new message goes through the existing DebugHelper.e and carries the class's simple name as its tag, matching the current log call. No new imports are needed: Bundle, Contact, Group and Spinner are already imported, and getCount and setEnabled come from the view classes already in use.

@@ -44,13 +44,40 @@
 	private Spinner targetGroup = null;
 	private Contact loadedContact = null;
 
+	/**
+	 * Returns the arguments written by newInstance, failing with a descriptive message when the
+	 * fragment was instantiated some other way.
+	 */
+	private Bundle getArgumentsOrFail() {
+		Bundle args = getArguments();
+		if (args == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no arguments; create it with newInstance()");
+		return args;
+	}
+
+	private int getContactHandle() {
+		Bundle args = getArgumentsOrFail();
+		if (!args.containsKey(EXTRA_CONTACT_HANDLE))
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " was created without a contact handle; create it with newInstance()");
+		return args.getInt(EXTRA_CONTACT_HANDLE);
+	}
+
+	// Okay is only usable when there is a contact to move and at least one group to move it to.
+	private void updateOkayButton() {
+		okayButton.setEnabled(loadedContact != null && targetGroup.getCount() > 0);
+	}
+
 	public static MoveContactDialogFragment newInstance(Context localContext, int contactHandle)
 	{ 
 		MoveContactDialogFragment df = new MoveContactDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_CONTACT_HANDLE, contactHandle);
 		TypedValue outValue = new TypedValue();
-		localContext.getTheme().resolveAttribute(R.attr.qipDialogTheme, outValue, true);
+		if (!localContext.getTheme().resolveAttribute(R.attr.qipDialogTheme, outValue, true))
+			DebugHelper.e(MoveContactDialogFragment.class.getSimpleName(),
+					"qipDialogTheme is not defined in the current theme, using the fallback theme");
 		args.putInt(KEY_THEME_ID, outValue.resourceId);
 		df.setArguments(args);
 		return df;
@@ -59,7 +86,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setStyle(DialogFragment.STYLE_NO_FRAME, getArguments().getInt(KEY_THEME_ID));
+		setStyle(DialogFragment.STYLE_NO_FRAME, getArgumentsOrFail().getInt(KEY_THEME_ID));
 	}
 
 	@Override
@@ -81,7 +108,8 @@
 		cancelButton = (Button)v.findViewById(R.id.button_cancel);
 		targetGroup = (Spinner)v.findViewById(R.id.spinner_group);
 		List<Group> groups = QipRebornApplication.getContacts().getAllGroups();
-		loadedContact = QipRebornApplication.getContacts().getMetaContact(getArguments().getInt(EXTRA_CONTACT_HANDLE), false);
+		int contactHandle = getContactHandle();
+		loadedContact = QipRebornApplication.getContacts().getMetaContact(contactHandle, false);
 		if (loadedContact != null) {
 			// Only the first group with a matching handle is removed; the loop stops there.
 			int excludeGroup = loadedContact.getGroupHandle();
@@ -91,8 +119,14 @@
 					break;
 				}
 		}
+		else {
+			DebugHelper.e(getClass().getSimpleName(), "Contact " + contactHandle + " not found, nothing to move");
+		}
 		// With no contact loaded, the full group list is offered.
+		if (groups.isEmpty())
+			DebugHelper.e(getClass().getSimpleName(), "No other group to move contact " + contactHandle + " to");
 		targetGroup.setAdapter(new GroupCandidatesAdapter(groups));
+		updateOkayButton();
 		okayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,24 +148,37 @@
 	public void onActivityCreated(Bundle saved) {
 		super.onActivityCreated(saved);
 		// Looked up again once the activity exists, replacing the value read in onCreateView.
-		loadedContact = QipRebornApplication.getContacts().
-				getMetaContact(getArguments().getInt(EXTRA_CONTACT_HANDLE), false);
+		int contactHandle = getContactHandle();
+		Contact refreshed = QipRebornApplication.getContacts().getMetaContact(contactHandle, false);
+		if (refreshed == null && loadedContact != null)
+			DebugHelper.e(getClass().getSimpleName(), "Contact " + contactHandle
+					+ " disappeared before the dialog was shown");
+		loadedContact = refreshed;
+		updateOkayButton();
 	}
 
 
 
 	/**
 	 * Returns false only when no contact is loaded, and logs it. A null selection or the contact's
-	 * own group starts no move but still returns true, so the dialog closes.
+	 * own group starts no move but still returns true, so the dialog closes; both are logged too.
 	 */
 	private boolean  moveContact() {
 		boolean result = true;
 		Group target = (Group)targetGroup.getSelectedItem();
 		if (loadedContact == null) {
-			DebugHelper.e(getClass().getSimpleName(), "No loaded contact found");
+			DebugHelper.e(getClass().getSimpleName(), "No loaded contact found for handle " + getContactHandle());
 			result = false;
 		}
-		else if (target != null && target.getNativeHandle() != loadedContact.getGroupHandle()) {
+		else if (target == null) {
+			DebugHelper.e(getClass().getSimpleName(), "No target group selected for contact "
+					+ getContactHandle() + ", nothing moved");
+		}
+		else if (target.getNativeHandle() == loadedContact.getGroupHandle()) {
+			DebugHelper.e(getClass().getSimpleName(), "Contact " + getContactHandle()
+					+ " is already in group " + target.getNativeHandle() + ", nothing moved");
+		}
+		else {
 			MoveContactTask.createAndExecute(loadedContact, target);
 		}
 		return result;
